FitFrame ignores its own padding. When a padding is set on the frame, the child is still measured against the full frame size, placed at the frame's top-left corner, and scaled to cover the padded edges. Content taller than the padded area is also not shrunk enough. The frame should fit and place its child inside its padding, both when the height is bounded and when it is unbounded.

Today onMeasure takes `width` and `height` straight from the measure specs. It measures the child at exactly that size and compares the child's natural height from measureHeight against the full `height`. onLayout then lays the child out from (0, 0). The frame's own padding getters are never read, so any padding on the frame is simply overdrawn. Because the decision to shrink is made against the full height, a child that fits the frame but not its padded interior keeps scale 1 and spills into the bottom padding.

The fix works from the padded interior throughout. I compute the horizontal and vertical padding sums and derive an inner width and inner height, clamped at zero so a tiny frame cannot produce a negative measure spec. Both measure passes use the inner size. The scale test compares the natural height against the inner height, and the 0.72 floor stays as it is. The frame still reports the full spec size as its own measured dimension. In the unbounded branch, the child is measured at the inner width with an UNSPECIFIED height, and the frame reports the child's height plus the vertical padding. onLayout offsets the child by `getPaddingLeft()` and `getPaddingTop()`. The pivot stays at (0, 0) because pivots are in the child's own coordinates, so the child still shrinks toward its own top-left corner, which now sits at the padded origin.

I could instead only offset the child in onLayout and leave measuring alone. That would move the problem to the right and bottom edges, because the scaled child would still be sized for the whole frame. Measure and layout have to agree on the same interior. The class comment describes measuring "at the frame's size", so it needs rewording as well. The comment on the `scale` field stays true.

Take a frame of 1080 by 900 with 24 pixels of top and bottom padding and a child whose natural height is 1000. Today scale is 900/1000 = 0.9. The child is measured 1200 by 1000 and drawn 1080 by 900 from y = 0, covering both paddings. With the change, the inner height is 852 and scale is 0.852. The child is measured round(1080/0.852) = 1268 by 1000 and placed at y = 24, so it is drawn about 1080 by 852 and ends at y = 876. Now take a child of natural height 870 in the same frame. Today it counts as fitting and gets scale 1 at y = 0. Now 870 exceeds 852, so it is shrunk to about 0.979. With an unbounded height and a 500-pixel child, the frame measures 548 instead of 500.

A frame with zero padding behaves exactly as before, including a childless frame, which still measures 0 tall when unbounded. A test should give the frame padding and then check three things: the child's top and left equal the padding, the scale is computed from the inner height, and the unbounded measured height includes the vertical padding.

@@ -1,9 +1,10 @@
 /*
  * Shrinks its single child so that content taller than the frame still fits. onMeasure measures
- * the child at the frame's size and asks measureHeight for the child's natural height. It derives
- * scale from those two heights and measures the child again at the frame size divided by scale.
- * onLayout then places the child at that enlarged size and scales it back down around its top-left
- * corner. The scale field carries the value from the latest onMeasure to onLayout, so layout has
+ * the child at the frame's size less its padding and asks measureHeight for the child's natural
+ * height. It derives scale from those two heights and measures the child again at that padded
+ * size divided by scale. onLayout then places the child at the padded top-left corner at that
+ * enlarged size and scales it back down around the child's own top-left corner. The scale field
+ * carries the value from the latest onMeasure to onLayout, so layout has
  * to follow measure.
  */
 package com.torbemex;
@@ -58,9 +59,12 @@
     @Override public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (getChildCount() == 0) return;
         View child = getChildAt(0);
-        // The child is laid out at its own measured size, which is larger than the frame when
-        // scale is below 1. The top-left pivot shrinks it toward the origin.
-        child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
+        // The child is laid out inside the padding at its own measured size, which is larger than
+        // the padded area when scale is below 1. The top-left pivot shrinks it toward the padded
+        // origin.
+        int childLeft = getPaddingLeft();
+        int childTop = getPaddingTop();
+        child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
         child.setPivotX(0f);
         child.setPivotY(0f);
         child.setScaleX(scale);
@@ -70,24 +74,28 @@
     @Override public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The child only gets the area inside the frame's padding.
+        int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int innerHeight = Math.max(0, height - verticalPadding);
         View child = getChildCount() > 0 ? getChildAt(0) : null;
         if (child != null && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             // This first pass gives the child a measured width, which the fallback in
             // measureHeight reads.
-            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            child.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.EXACTLY));
             int childHeight = measureHeight(child);
-            // Example: a height of 900 and a natural height of 1200 give 0.75, so the child is
-            // then measured 1200 tall and drawn at 0.75 to fill 900. A ratio below 0.72 is held at
-            // 0.72.
-            scale = childHeight <= height || childHeight <= 0 ? 1f : Math.max(0.72f, (float) height / childHeight);
-            child.measure(MeasureSpec.makeMeasureSpec(Math.round(width / scale), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Math.round(height / scale), MeasureSpec.EXACTLY));
+            // Example: an inner height of 900 and a natural height of 1200 give 0.75, so the child
+            // is then measured 1200 tall and drawn at 0.75 to fill 900. A ratio below 0.72 is held
+            // at 0.72.
+            scale = childHeight <= innerHeight || childHeight <= 0 ? 1f : Math.max(0.72f, (float) innerHeight / childHeight);
+            child.measure(MeasureSpec.makeMeasureSpec(Math.round(innerWidth / scale), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Math.round(innerHeight / scale), MeasureSpec.EXACTLY));
             setMeasuredDimension(width, height);
             return;
         }
         // With an unbounded height the child keeps its natural height, and the frame takes that
-        // height.
-        if (child != null) child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        // height plus its vertical padding.
+        if (child != null) child.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.UNSPECIFIED));
         scale = 1f;
-        setMeasuredDimension(width, child != null ? child.getMeasuredHeight() : 0);
+        setMeasuredDimension(width, child != null ? child.getMeasuredHeight() + verticalPadding : 0);
     }
 }
